When network detection is switched on, the red point beside the current network never appears. It is hidden whether or not the network has been checked, so users get no hint that a check is due. Please make the point show for the current network when no detection from the last three days is saved for it, and hide it when there is one. It should also go away once the user starts a check from this row, while a free password is being fetched, after a failed connection, and when no network is connected. One outdated or broken saved entry must not mask a valid one.

The clearest symptom is at the end of showDetectIcon. The method asks whether hasDetect is set and then hides redPoint in both branches, so the condition decides nothing. In detect mode the share button becomes the detect icon, and the point beside it is evidently meant to say that this network still needs a check. As written, it can never say that.

Changing the else branch to VISIBLE is the obvious one-word fix, but it isn't enough, because hasDetect is itself unreliable. It starts as false, getSafeLevel sets it to true when it finds a recent record, and nothing in getSafeLevel or showDetectIcon sets it back. Suppose the phone joins network A, checked two hours ago, and then network B, never checked. The lookup for A sets the field, the lookup for B returns an empty string and leaves it alone, and the point would stay hidden for B.

The field is therefore the wrong shape for the question. Whether a network has a recent record depends on its BSSID and on the time of asking, not on the presenter's past. I drop hasDetect and let the lookup return a boolean that showDetectIcon uses at once. I could instead reset the field at the top of getSafeLevel, but that keeps a method whose return value is ignored by its caller here and whose side effect is the real result.

The safe level string goes for the same reason. showDetectIcon discards it, and the point only needs yes or no. So getSafeLevel becomes hasFreshDetection, which answers exactly that. The saved data keeps its layout of BSSID, level and detect time, and the same preference file and key are read, so whatever writes the records needs no change.

While rewriting the lookup I look at how it treats several entries for one network. Today the first entry with a matching BSSID settles the matter, even if it is too old. Take a list where network A appears first with a record from 80 hours ago and again with one from 2 hours ago. The first is 288,000,000 ms old, beyond the limit of 259,200,000 ms, so the present method returns an empty string and never reads the second. Once the point is live, that would tell the user to check a network they have just checked.

The new loop returns true as soon as any matching entry is recent enough, and goes on past those that are not. For the same list it passes over the 80-hour record, accepts the one of 7,200,000 ms, and the point is hidden. I don't know whether the writer replaces old entries or appends new ones, and with this rule it does not matter. It also spares me from assuming that the list is sorted.

Damaged entries need similar care. At present getJSONArray, getString and getLong sit inside one try block around the whole loop, so a single entry of the wrong shape throws JSONException and ends the search before later entries are seen. I read each entry with the opt variants. An entry that is not an array comes back as null and is skipped, and a missing time reads as 0, which makes the record far too old. A text that is not a JSON array at all still lands in the catch block, is printed as before, and counts as no detection.

The three-day limit stays, and so does the strict comparison: a record aged exactly 259,200,000 ms is no longer valid, and one a millisecond younger is. I move the number into a named constant typed as long, because the field it replaces is where a reader learns about the rule. A record from 50 hours ago is 180,000,000 ms old and counts as recent under both versions. The difference is that now the answer decides what the user sees. A record dated in the future after a clock change still counts as recent, as it does today, and I leave that alone.

Once the point can be visible, every state that takes the detect button away has to take the point with it. Until now nobody could notice an omission, since showDetectIcon always hid the point. The clearest gap is connectGetFreePassword, whose own comment says that, unlike connectIsRunning, it leaves the red point untouched. If the user goes from a connected, unchecked network straight to fetching a free password for another, the point would stay beside the new name. I hide it there and correct the comment, which now sets only the verify area apart.

The two failure methods get the same treatment. After a failed attempt the row no longer offers a detection, so a point from an earlier connected state would refer to nothing. The fragment calls these methods separately from connectIsRunning, and I would rather not rely on a running state always having come first. hasNoWifiConnect also hides the point just before it clears currentWifi. The point is probably laid out inside the connected row and would vanish with it, but I have not checked the layout, and one explicit line settles it either way.

The remaining moment is the tap itself. When the detect callback is set, the button calls doDetect and records entrance tag 2. The user has now done what the point asked for, so I hide it right there. Otherwise someone coming back to the list would probably still see it until the next connection report. If the check is abandoned and no record gets saved, the next call to showDetectIcon reads the list again and brings the point back, which is the right outcome.

Listening for changes to the preference file would be another way, and it would also catch checks started from elsewhere. I decide against it. It needs a registered listener that lives as long as the presenter and is released with it, plus a rule for when a late callback may show the point. Reading the records each time a connected state is reported gives nearly the same effect with much less to go wrong. The price is that a check started outside this row clears the point only at the next report.

Nothing changes for callers in terms of signatures, state codes or listener calls. What they will notice is the point appearing in detect mode for networks without a recent check. With detect mode off, showDetectIcon still does nothing, so the point never turns on there. A network whose BSSID is null matches no entry, because an absent BSSID in a record reads as an empty string, and it is treated as unchecked.

Tests should first pin the basic pair: with detect mode on, an empty preference shows the point, and a record from 50 hours ago for the same BSSID hides it. Next comes the order case that the old field got wrong, a recently checked network followed by an unchecked one, where the point must appear for the second. Then the list with an 80-hour entry ahead of a 2-hour one, and a list whose first element is a plain string, should both hide the point. Finally, starting from a visible point, each of connectGetFreePassword, connectFail, connectGetFreePasswordFail and hasNoWifiConnect must leave it gone.

@@ -101,10 +101,14 @@
      */
     public static boolean s_needToDetect = false;
     /**
-     * getSafeLevel sets this to true when it finds a detection record for the network that is
-     * younger than three days.
-     */
-    private boolean hasDetect = false;
+     * A saved detection counts for three days; after that the network is treated as unchecked
+     * again.
+     */
+    private static final long DETECT_VALID_TIME = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Marks the detect button in detect mode while the current network has no valid detection;
+     * the states that take the detect button away hide it as well.
+     */
     private TextView redPoint;
 
 
@@ -182,6 +186,9 @@
                         if (((YiBaActivity) activity).iDetectCallback != null) {
                             ((YiBaActivity) activity).iDetectCallback.doDetect();
                             WiFiSDKManager.detectEntranceTag = 2;
+                            // The user has followed the hint; if no result gets saved, the next
+                            // showDetectIcon brings the point back.
+                            redPoint.setVisibility(View.GONE);
 
                             YibaAnalysis.getInstance().event(context, "开始检测2");
                             YibaAnalysis.getInstance().event(context, "点击列表页检测");
@@ -401,6 +408,8 @@
         // Only the status widgets change; the network name, the menu and the choice of row keep
         // their previous values.
         CURRENT_STATE = CURRENT_STATE_CONNECTE_FAIL;
+        // The detect button is hidden below, so its red point goes with it.
+        redPoint.setVisibility(View.GONE);
         connected_image.setVisibility(View.GONE);
         yiba_current_progress.setVisibility(View.GONE);
         yiba_connected_fail_image.setVisibility(View.VISIBLE);
@@ -449,6 +458,9 @@
         }
         showVerifyArea(View.GONE);
 
+        // Without a network there is nothing left to detect.
+        redPoint.setVisibility(View.GONE);
+
         currentWifi = null;
     }
 
@@ -519,8 +531,9 @@
      */
     public void connectGetFreePassword(WifiInfo currentWifi) {
         // Same layout as connectIsRunning but with its own state code; unlike that method, it
-        // leaves the red point and the verify area untouched.
+        // leaves the verify area untouched.
         CURRENT_STATE = CURRENT_STATE_GETFREEPASSWORD;
+        redPoint.setVisibility(View.GONE);
         yiba_wifi_noanywifi_rel.setVisibility(View.GONE);
         yiba_wifi_haswifi_rel.setVisibility(View.VISIBLE);
 
@@ -546,6 +559,7 @@
     public void connectGetFreePasswordFail(WifiInfo currentWifi) {
         // Same widget changes as connectFail; it differs only in the state code it records.
         CURRENT_STATE = CURRENT_STATE_GETFREEPASSWORD_FAIL;
+        redPoint.setVisibility(View.GONE);
         connected_image.setVisibility(View.GONE);
         yiba_current_progress.setVisibility(View.GONE);
         yiba_connected_fail_image.setVisibility(View.VISIBLE);
@@ -619,55 +633,57 @@
         });
     }
 
-    // Each stored entry is [bssid, safe level, detect time]; a result stays valid for three days
-    private String getSafeLevel(String bssid) {
-        // A missing preference yields an empty string, so the method returns "" without parsing
-        // anything.
+    /**
+     * Tells whether a detection of the given network from the last three days is saved.
+     */
+    private boolean hasFreshDetection(String bssid) {
+        // A missing preference yields an empty string, which means that nothing was detected yet.
         SharedPreferences spf = context.getSharedPreferences("detect_wifi_file", Context.MODE_PRIVATE);
         String detectStr = spf.getString("detect_wifi", "");
-
-        if (!TextUtils.isEmpty(detectStr)) {
-            try {
-                JSONArray detectedWifiJa = new JSONArray(detectStr);
-                for (int i = 0; i < detectedWifiJa.length(); i++) {
-                    JSONArray wifiJa = detectedWifiJa.getJSONArray(i);
-                    // The first entry with a matching BSSID decides the result, either its level
-                    // or "", so later duplicates are never read.
-                    if (TextUtils.equals(bssid, wifiJa.getString(0))) {
-                        long detectTime = wifiJa.getLong(2);
-                        long currentTime = System.currentTimeMillis();
-                        // 24*60*60*1000*3 is 259,200,000 ms, which fits in an int. A record from
-                        // 50 hours ago (180,000,000 ms) returns its level; one from 80 hours ago
-                        // (288,000,000 ms) returns "".
-                        if (currentTime - detectTime < 24 * 60 * 60 * 1000 * 3) {
-                            hasDetect = true;
-                            return wifiJa.getString(1);
-                        } else {
-                            return "";
-                        }
-                    }
+        if (TextUtils.isEmpty(detectStr)) {
+            return false;
+        }
+
+        try {
+            JSONArray detectedWifiJa = new JSONArray(detectStr);
+            long currentTime = System.currentTimeMillis();
+            // Every entry is considered, so an outdated record does not mask a newer one for the
+            // same network further down the list.
+            for (int i = 0; i < detectedWifiJa.length(); i++) {
+                if (isFreshRecord(detectedWifiJa.optJSONArray(i), bssid, currentTime)) {
+                    return true;
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and the method falls through to return "".
-                e.printStackTrace();
-            }
-        }
-        return "";
+            }
+        } catch (JSONException e) {
+            // Text that is no JSON array is only printed and counts as no detection.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Each stored entry is [bssid, safe level, detect time]. An entry that is no array arrives
+     * here as null, and a missing detect time reads as 0, so neither counts as fresh.
+     */
+    private boolean isFreshRecord(JSONArray wifiJa, String bssid, long currentTime) {
+        if (wifiJa == null || !TextUtils.equals(bssid, wifiJa.optString(0))) {
+            return false;
+        }
+        return currentTime - wifiJa.optLong(2) < DETECT_VALID_TIME;
     }
 
     private void showDetectIcon(WifiInfo currentWifi) {
         // In detect mode the share button shows the detect icon and the verify area is hidden. The
-        // lookup runs only for its effect on hasDetect, and the red point ends up hidden in both
-        // branches.
+        // red point is worked out anew for the given network on each call, so the result for an
+        // earlier network never carries over.
         if (WiFiSDKManager.s_withDetect) {
             yiba_wifi_current_wifi_share.setVisibility(View.VISIBLE);
             yiba_wifi_current_wifi_share.setImageResource(R.drawable.yiba_detect_icon);
-            getSafeLevel(currentWifi.bssid);
             showVerifyArea(View.GONE);
-            if (hasDetect) {
+            if (hasFreshDetection(currentWifi.bssid)) {
                 redPoint.setVisibility(View.GONE);
             } else {
-                redPoint.setVisibility(View.GONE);
+                redPoint.setVisibility(View.VISIBLE);
             }
         }
     }
